Once an asset install starts there is no way to stop it. The only way out of the extraction loop is the end of the zip or an exception. A user who backs out, or a caller that no longer wants the data, has to wait for the whole pack to be written, with the notification still climbing.

Please add a way for another thread to cancel an install that is running. It should:
- stop promptly;
- leave no half-written file behind;
- not record the pack's version as installed, so the next attempt extracts again;
- tell the caller it was cancelled, without breaking receivers that only understand the existing four statuses.

Today `installAssetsToSDCard` is one long synchronous pass. After the version check it sends the starting message and opens either the downloaded zip or the bundled assets.zip. It then walks every entry with `getNextEntry`, copying each file in 4096-byte reads. Only then does it write the version file and send completion. Apart from `MainActivity.gIsActive`, which only decides whether the notification is shown, nothing inside the loop looks at any outside state, so the caller cannot interrupt it. Closing the Messenger's handler only makes the sends fail with a printed `RemoteException`. The notification keeps being refreshed every tenth file while `MainActivity.gIsActive` is false.

The install state already lives in static fields that one install owns at a time. So the natural shape is a static cancel request: a `volatile` boolean that a public `cancelInstall` sets. The loop polls it.

It has to be volatile because the request comes from a different thread than the one extracting. The service call probably runs on a worker thread, and the cancel would come from the UI. Without volatile, the loop could keep reading a cached false.

I reset the flag to false next to the other static assignments at the start of `installAssetsToSDCard`. That makes the meaning exact: a cancel applies to the install running now. A stray call with nothing running does not kill the next install.

I considered interrupting the thread instead. The loop blocks in `FileInputStream` and zip reads, which do not respond to interruption. The file also has no thread handle to interrupt, so a polled flag is the honest option.

The flag is polled in two places:
- At the top of each entry, before the name is built. This stops cleanly between files.
- After every buffer written inside the copy loop. One large file then cannot hold the cancel off for its full length.

Each poll sets a local `cancelled`. Only a loop actually broken by the request counts as a cancel. A request that lands after the last entry has been written does not turn a finished install into a reported cancellation.

When the copy loop is the one that stops, the entry is only partly on disk. I close `bos`, which also closes `fout` underneath it, delete `newFile`, and leave the entry loop. This happens before `installedFileCount` is incremented. So the partial file is never counted, and it cannot trigger a tenth-file progress message.

After `zis.close()`, a cancelled run skips the version-file write and returns, so the trailing `sendCompletedMsg` never runs. That ties into the existing version logic. On the next call with `alwaysDeleteAndReinstall` false, the root exists but has no version file. It is therefore kept and extracted over, which is what I want after a cancel.

Reporting is where compatibility matters. The receiving handler in `MainActivity` switches on the four status codes and calls `OnInstallFailed` with the reason for `MF_INSTALL_FAILED`. A new fifth status code would fall through that switch silently, and the UI would wait forever.

So a cancel goes out as `MF_INSTALL_FAILED` with the reason "Install Cancelled.". It also carries a new boolean key, `MF_INSTALL_CANCELLED`, set to true. Existing receivers see an ordinary failure with a sensible message. Newer ones can read the flag to tell a cancel from a disk error.

The new helper also cancels notification `NOTIFICATION_ID`. Otherwise a progress notification from a backgrounded install would stay frozen at its last percentage. I do this unconditionally: cancelling an absent notification is harmless.

I update the doc comment on `MF_INSTALL_STATUS` so it lists the new key with FAILED.

Consider a pack of 25 files where a cancel arrives while file 13 is being copied.

Under the present lines the request has no effect. All 25 files are written, progress goes out at files 10 and 20, the version file is written, and completion is sent.

Under the new lines:
- Progress goes out once, at file 10.
- File 13's copy loop breaks after its current buffer, and the file is closed and deleted.
- Twelve files remain, with no version file.
- The caller receives FAILED with "Install Cancelled." and the cancelled flag true, and the notification is removed.

A second case: the versions match. The early `sendCompletedMsg` return happens before any polling, so a cancel there changes nothing. That path is unchanged.

Other edge cases:
- An IOException during the partial cleanup still falls into the existing catch and reports the disk-space failure, as any I/O error does today.
- Entries skipped for lying outside the root are never reached once a cancel has been seen, because the poll comes first.
- The signature of `installAssetsToSDCard` does not change, so the service and test calls compile and behave as before when nobody cancels.

For tests, the install call in the test runs synchronously and replies through a Messenger. A cancel probably has to be issued from a second thread, or from a handler on its own looper when the STARTING message arrives. The test should pin down four things:
- The FAILED status arrives with the cancelled flag true.
- No completion follows.
- No assetVersion.txt exists under the root.
- A following install with the same pack runs to completion.

@@ -44,7 +44,7 @@
 	/**
 	 * Bundle key whose int value is one of the four status codes below; the other keys carry data
 	 * for one status: total bytes with STARTING, bytes written with PROGRESS_CHANGED, and the
-	 * reason with FAILED.
+	 * reason with FAILED, plus MF_INSTALL_CANCELLED set to true when FAILED comes from a cancel.
 	 */
 	public static final String MF_INSTALL_STATUS = "installStatus";
 	public static final int MF_INSTALL_STARTING = 0;
@@ -62,6 +62,10 @@
 	public static final String MF_INSTALL_BYTES_WRITTEN = "installBytesWritten";
 	
 	public static final String MF_INSTALL_FAIL_REASON = "installFailReason";
+	/**
+	 * Boolean key, true only on the FAILED message sent when cancelInstall stopped the install.
+	 */
+	public static final String MF_INSTALL_CANCELLED = "installCancelled";
 
 	static String mInstallTitle = "Installing";
 	static Messenger mMessenger = null;
@@ -80,6 +84,22 @@
 	 * instead of adding another.
 	 */
 	static final int NOTIFICATION_ID = LOGTAG.hashCode();
+	
+	/**
+	 * Set from another thread by cancelInstall and polled by the extraction loop.
+	 */
+	static volatile boolean mCancelRequested = false;
+	
+	/**
+	 * Asks the install running now to stop. It is checked before each zip entry and after each
+	 * buffer written; the partial file is removed, the version file is not written, and a FAILED
+	 * message with MF_INSTALL_CANCELLED goes out. A call with no install running is cleared when
+	 * the next install starts.
+	 */
+	public static void cancelInstall()
+	{
+		mCancelRequested = true;
+	}
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	protected static void deleteDirectory(File path) 
 	{
@@ -132,6 +152,28 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	private static void sendCancelledMsg()
+	{
+		// Sent as FAILED so receivers that know only the four status codes still stop waiting.
+		Message outMsg = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putInt(MF_INSTALL_STATUS, MF_INSTALL_FAILED);
+		bundle.putString(MF_INSTALL_FAIL_REASON, "Install Cancelled.");
+		bundle.putBoolean(MF_INSTALL_CANCELLED, true);
+		outMsg.setData(bundle);
+		try 
+		{
+			mMessenger.send(outMsg);
+		} 
+		catch (RemoteException e) 
+		{
+			e.printStackTrace();
+		}
+		// A progress notification would otherwise stay at its last percentage.
+		NotificationManager notificationManager = (NotificationManager) mMyContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
 	}
 	
 	private static void sendProgressChangedMsg(int totalWritten)
@@ -230,6 +272,7 @@
 			mMyContext = myContext;
 			mMessenger = messenger;
 			mInstallTitle = installTitle;
+			mCancelRequested = false;
 			
 			// The version file's first line is the pack version and the rest is the total
 			// uncompressed byte count, so "7\n1000" gives version "7" and totalBytes 1000; only
@@ -316,6 +359,7 @@
 			byte[] buffer = new byte[4096];
 			int count;
 			int installedFileCount = 0;
+			boolean cancelled = false;
 			// mkdir creates only the last level, so the parent of rootPath must already exist.
 			rootDir.mkdir();			
 			// The trailing separator makes the prefix test exact: with root /data/app, an entry
@@ -323,6 +367,11 @@
 			String rootCanonicalPath = rootDir.getCanonicalPath() + File.separator;
 			while ((ze = zis.getNextEntry()) != null) 
 			{
+				if ( mCancelRequested )
+				{
+					cancelled = true;
+					break;
+				}
 				String fileName = ze.getName();
 				fileName =  rootPath + File.separator + fileName;
 
@@ -350,6 +399,19 @@
 					{
 						bos.write(buffer, 0, count);
 						totalWritten += count;
+						if ( mCancelRequested )
+						{
+							cancelled = true;
+							break;
+						}
+					}
+					if ( cancelled )
+					{
+						// The entry was cut short, so the partial file is closed and removed
+						// rather than counted or left behind.
+						bos.close();
+						newFile.delete();
+						break;
 					}
 					++installedFileCount;
 					
@@ -375,6 +437,14 @@
 			
 			zis.close();
 			
+			if ( cancelled )
+			{
+				// No version file is written, so the next install extracts over what is here.
+				Log.d("[MF_LOG]", "Install cancelled after " + installedFileCount + " files");
+				sendCancelledMsg();
+				return;
+			}
+			
 			// Write version file
 			FileOutputStream fout = new FileOutputStream(assetsVersionSDPath);
 			fout.write(pVersionString.getBytes());
